Rows in the plan goods list can show data that belongs to a different item once the list scrolls and rows are reused. A row keeps the previous item's picture while the new one loads, and keeps it for good if the new picture fails. The placeholder and error images configured for the picture never appear at all. The add-to-cart label is never made visible again once it has been hidden, and an unexpected shop_cart value leaves the previous item's label, enabled state and background in place. Every bound row should reflect only its own item.

The adapter binds each `GoodsBean2` into a recycled row, and RecyclerView reuses rows freely. That means every piece of row state that is set for one item has to be set again, or cleared, for the next one. In two places this does not happen: the add-to-cart label and the picture.

For the label, `onBindViewHolder` only calls `setVisibility(View.GONE)` in the `else` branch, when `showCartButton` is false. Nothing ever sets it back to `View.VISIBLE`. Because `showCartButton` is read at bind time and is package-visible, a row bound while the flag was false keeps its label hidden forever, even after the flag turns true again. The `switch` on `shop_cart` has the same weakness for values other than 0 and 1. Its empty `default` leaves text, enabled state and background exactly as the recycled view had them. For example, take a row that showed an item with `shop_cart` 1 and is then reused for an item with `shop_cart` 2. Today it shows "已加入购物车" disabled with `bg_btn_disable_2`, which is a claim about a different product.

I want every path through that block to decide visibility explicitly. Cases 0 and 1 set `View.VISIBLE` before setting text, enabled state and background. The `default` case hides the label. I choose hiding over showing the add state for unknown values. The label's click goes straight to `onItemClick` with `R.id.tv_addinto_cart`, and offering an add action for an item whose cart state is not understood could lead to a duplicate add. Hiding is the one choice that cannot mislead. The `else` branch stays as it is. The comment above the switch currently says unknown values leave the recycled state untouched, so I have to rewrite it to describe the new rule.

The picture problem is subtler. The code builds `RequestOptions` with a placeholder and an error drawable. But it loads into an anonymous `ViewTarget<ImageView, Bitmap>` that only overrides `onResourceReady`, which sets the bitmap as the view's background. Glide hands the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`. The base target does nothing with them, so those options have no visible effect. The row also never drops the previous item's background when a new load starts. A reused row therefore shows item A's photo until item B's bitmap arrives. If B's load fails, A's photo stays indefinitely.

The fix is to override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in the same anonymous target. Each one sets the drawable it receives as the background, matching how `onResourceReady` already uses the background and not the image source. Each override calls `super` first. Newer Glide versions do attach-state bookkeeping in `ViewTarget`'s versions of these methods, and skipping it could break that. This needs `android.graphics.drawable.Drawable`, which is not imported yet, so the import has to be added. I keep the background approach rather than switching to `into(holder2.picture)` or `setImageBitmap`. Moving the picture to the image source would change how it is scaled and laid out in the row, and that is not part of this problem.

I also want a load still running for a row to stop when the row is recycled. Otherwise its bitmap could land on the row after it has been detached. Overriding `onViewRecycled` to call `Glide.with(context).clear(...)` on the holder's picture cancels the request that Glide keeps on that view. Through `onLoadCleared` it also resets the background to the placeholder and releases the old bitmap. Starting a new `into` on the same view probably clears the earlier request already, because `ViewTarget` keeps the request on the view itself. Clearing at recycle time still covers rows that sit in the pool without being rebound. The override takes a raw `RecyclerView.ViewHolder`, like `onBindViewHolder`, because the class extends the raw adapter.

Here is a worked example for the picture. A row shows item A's bitmap and is rebound to item B, whose image URL returns an error. Today the background stays A's bitmap. After the change, `onLoadStarted` sets the `icon_dingyoupin_launcher` placeholder while B loads, and `onLoadFailed` sets `ic_launcher`. For the label, take a row bound with `showCartButton` false and later rebound with the flag true and `shop_cart` 0. Today the label stays hidden. After the change it is visible with "加入购物车", enabled, on `selector_btn_bg_4`.

Some edge cases need care. When `showCartButton` is false, the label is still hidden regardless of `shop_cart`, exactly as before. For 0 and 1 the only new effect is an explicit visible state, which is a no-op on a freshly inflated row. Nothing changes in the listener contract: `onItemClick` still receives the same view ids and beans, which matters because the plan detail activity implements it. Glide may pass a null drawable to these callbacks when no placeholder or error drawable applies. `setBackground(null)` simply clears the background, which is the right outcome for a reused row.

The class comment only says the picture is loaded with Glide, and the comment above the load only mentions the loaded bitmap. I will extend both to say that the placeholder and error drawables also go to the background. A test should pin down four things. A row bound with an unknown `shop_cart` ends up hidden. A row bound after `showCartButton` is restored to true is visible. A rebound row's picture background no longer references the previous bitmap once loading starts. A failed load shows the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean2 items into plan rows: text fields, an add-to-cart label driven by each item's
- * shop_cart value, and a picture loaded with Glide. Clicks on the picture and on the add label
+ * shop_cart value, and a picture loaded with Glide whose placeholder, error drawable and bitmap all
+ * go to the picture's background. Clicks on the picture and on the add label
  * both go to one OnPlanItemClickListener together with the clicked view's id, and the receiver
  * tells the two actions apart by that id. The showCartButton flag, read at bind time, can hide the
  * add label on every row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -82,21 +84,25 @@
         holder2.taxShipText.setText(goodsBean.transport);
         // shop_cart 0 shows the add label with the button enabled and 1 shows the added label with
         // the button disabled.
-        // Any other value leaves the text, background and enabled state as the recycled view had
-        // them.
+        // Any other value hides the label, so a recycled view never keeps the previous item's
+        // text, background or enabled state.
+        // Every branch sets the visibility, because a label hidden once would otherwise stay hidden.
         if (showCartButton) {
             switch (goodsBean.shop_cart) {
                 case 0:
+                    holder2.addCartText.setVisibility(View.VISIBLE);
                     holder2.addCartText.setText("加入购物车");
                     holder2.addCartText.setEnabled(true);
                     holder2.addCartText.setBackgroundResource(R.drawable.selector_btn_bg_4);
                     break;
                 case 1:
+                    holder2.addCartText.setVisibility(View.VISIBLE);
                     holder2.addCartText.setText("已加入购物车");
                     holder2.addCartText.setEnabled(false);
                     holder2.addCartText.setBackgroundResource(R.drawable.bg_btn_disable_2);
                     break;
                 default:
+                    holder2.addCartText.setVisibility(View.GONE);
             }
         } else
             holder2.addCartText.setVisibility(View.GONE);
@@ -106,8 +112,28 @@
 
         // Same URL rule as the cart list: the image path is appended to the fixed host.
         String pictureUrl = "http://img.shop.example" + goodsBean.goods_image;
-        // The loaded bitmap is set as the picture's background rather than its image source.
+        // The loaded bitmap is set as the picture's background rather than its image source, and
+        // so are the placeholder and error drawables, so a recycled row drops the previous item's
+        // bitmap as soon as the new load starts.
         Glide.with(context).asBitmap().load(pictureUrl).apply(options).into(new ViewTarget<ImageView, Bitmap>(holder2.picture) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                holder2.picture.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder2.picture.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                holder2.picture.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 holder2.picture.setBackground(new BitmapDrawable(resource));
@@ -119,6 +145,13 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still running for the old item so its bitmap cannot land on the reused row.
+        Glide.with(context).clear(((MyViewHolder) holder).picture);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
